Looking up the text for a union task result code repeats the same full resource lookup for every code and again for the unknown-error fallback. Each copy spells out the id mapping, the "string" resource type and the final read, so the only parts that differ are buried in long, nearly identical lines. A slip in one copy is easy to miss, and any change to how messages are read has to be made everywhere. Please have the lookup written once, while every code keeps returning exactly the message it returns today.

Every branch of the switch in getErrorMessage does the same three things: it takes an id from R.string, passes it through mapRes with the type "string" and the resource name, and hands the result to ResourceHelper.getString2. There are thirteen cases and a default, so that chain is written fourteen times. What actually varies between the branches is one id and one name, and both sit in the middle of a line where everything else is boilerplate.

The cost is in reading and maintaining this, not in wrong output today. If one copy passed a wrong type, or skipped mapRes and gave the raw id to getString2, it would still compile and would look almost the same as its neighbours. Adding a result code means copying a long line and changing the name in two positions inside it. If the way of reading a mapped resource ever changes, fourteen lines have to change together, and nothing makes sure that they do.

I put the chain into a private static method, getMappedString, that takes the resource id and the resource name and returns the string. The type "string" is the same in every branch, so it belongs inside the method and not in its parameters. Each branch then becomes a short return that shows only the id and the name. The method is private because nothing outside this class needs it, and getErrorMessage keeps its signature, so LoginResultFactory, which assigns the result to a String, goes on compiling and working as it does now.

I considered two ways of going further. One is to replace the switch with a table from code to resource. That would need a structure built at class load plus separate handling for missing codes, and the switch already expresses both directly, with a comment explaining that a new constant needs its own case. The other is to have each branch only choose an id and a name and do a single lookup at the end. That needs two local variables assigned in every branch and a break after each, which is more text than a direct return and makes a forgotten break possible. The small method removes the repetition and leaves the shape of the switch alone.

The name still appears twice per branch, once as the R.string field and once as a literal. I leave that as it is, because mapRes wants both, and working out the name from the id would need another resource lookup made with an id that has not been mapped yet. Since the method cannot tell whether the two arguments match, its comment says that they must refer to the same string resource. I also adjust the comment at the top of the file, so that it says where the mapping now happens.

Two inputs show that the results hold. For NETWORK_ERROR, the present branch calls mapRes with R.string.osdk_union_task_network_error, "string" and "osdk_union_task_network_error", and gives the outcome to getString2. With the new lines the branch passes that id and that name to getMappedString, which makes the same mapRes call with the same three values and the same getString2 call. For -113, which the top comment gives as a value without its own resource, both forms reach the default branch and read osdk_union_task_unknown_error. The order of the calls does not change either, and an exception from either helper still reaches the caller, only with one more stack frame.

The real risk in this work is pairing an id with the wrong name while shortening the lines, so that is what a test should pin down. For each constant used in the switch, and for one value outside it such as -113, it should check the id, type and name that reach mapRes, and that the mapped id is the one getString2 receives. Both are static calls, so such a test probably needs static mocking or stand-in classes, and whether the project has a setup for that still has to be checked. Without one, comparing the field and the literal on each short line is now a quick job.

@@ -1,8 +1,8 @@
 /*
  * Turns a result code from UnionTaskErrorCodes into a message taken from the string resources.
  * Every constant defined there, from 0 down to -112, has its own resource. Any other value, such
- * as -113 or a positive code, gets the unknown-error string. Each resource id is passed through
- * mapRes with its type and name before ResourceHelper.getString2 reads it.
+ * as -113 or a positive code, gets the unknown-error string. Every message is read through
+ * getMappedString, which passes the id, type and name to mapRes before ResourceHelper.getString2.
  */
 package jaldalix.optional.union;
 
@@ -15,6 +15,14 @@
 
 public class UnionTaskErrorMessages {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Reads one message. The id goes through mapRes together with its resource name, so both
+     * arguments must refer to the same string resource.
+     */
+    private static String getMappedString(int resId, String resName) {
+        return ResourceHelper.getString2(ZeusTransformUtils.mapRes(resId, "string", resName));
+    }
 
     /**
      * Static and stateless, so it can be called from anywhere once the resources are reachable.
@@ -31,35 +39,35 @@
         // own case here, or it falls through to the unknown-error message.
         switch (code) {
             case UnionTaskErrorCodes.NO_ERROR:
-                return ResourceHelper.getString2(ZeusTransformUtils.mapRes(R.string.osdk_union_task_none_error, "string", "osdk_union_task_none_error"));
+                return getMappedString(R.string.osdk_union_task_none_error, "osdk_union_task_none_error");
             case UnionTaskErrorCodes.NOT_LOGIN_ERROR:
-                return ResourceHelper.getString2(ZeusTransformUtils.mapRes(R.string.osdk_union_task_not_login_error, "string", "osdk_union_task_not_login_error"));
+                return getMappedString(R.string.osdk_union_task_not_login_error, "osdk_union_task_not_login_error");
             case UnionTaskErrorCodes.UNION_MODE_ERROR:
-                return ResourceHelper.getString2(ZeusTransformUtils.mapRes(R.string.osdk_union_task_union_mode_error, "string", "osdk_union_task_union_mode_error"));
+                return getMappedString(R.string.osdk_union_task_union_mode_error, "osdk_union_task_union_mode_error");
             case UnionTaskErrorCodes.CP_START_TASK_ERROR:
-                return ResourceHelper.getString2(ZeusTransformUtils.mapRes(R.string.osdk_union_task_cp_start_task_error, "string", "osdk_union_task_cp_start_task_error"));
+                return getMappedString(R.string.osdk_union_task_cp_start_task_error, "osdk_union_task_cp_start_task_error");
             case UnionTaskErrorCodes.AUTO_START_TASK_ERROR:
-                return ResourceHelper.getString2(ZeusTransformUtils.mapRes(R.string.osdk_union_task_auto_start_task_error, "string", "osdk_union_task_auto_start_task_error"));
+                return getMappedString(R.string.osdk_union_task_auto_start_task_error, "osdk_union_task_auto_start_task_error");
             case UnionTaskErrorCodes.START_TASK_ERROR:
-                return ResourceHelper.getString2(ZeusTransformUtils.mapRes(R.string.osdk_union_task_start_task_error, "string", "osdk_union_task_start_task_error"));
+                return getMappedString(R.string.osdk_union_task_start_task_error, "osdk_union_task_start_task_error");
             case UnionTaskErrorCodes.NETWORK_ERROR:
-                return ResourceHelper.getString2(ZeusTransformUtils.mapRes(R.string.osdk_union_task_network_error, "string", "osdk_union_task_network_error"));
+                return getMappedString(R.string.osdk_union_task_network_error, "osdk_union_task_network_error");
             case UnionTaskErrorCodes.DATA_FORMAT_ERROR:
-                return ResourceHelper.getString2(ZeusTransformUtils.mapRes(R.string.osdk_union_task_data_format_error, "string", "osdk_union_task_data_format_error"));
+                return getMappedString(R.string.osdk_union_task_data_format_error, "osdk_union_task_data_format_error");
             case UnionTaskErrorCodes.REQUEST_TASK_DATA_ERROR:
-                return ResourceHelper.getString2(ZeusTransformUtils.mapRes(R.string.osdk_union_task_request_task_data_error, "string", "osdk_union_task_request_task_data_error"));
+                return getMappedString(R.string.osdk_union_task_request_task_data_error, "osdk_union_task_request_task_data_error");
             case UnionTaskErrorCodes.NO_TASK_DATA_ERROR:
-                return ResourceHelper.getString2(ZeusTransformUtils.mapRes(R.string.osdk_union_task_no_task_data_error, "string", "osdk_union_task_no_task_data_error"));
+                return getMappedString(R.string.osdk_union_task_no_task_data_error, "osdk_union_task_no_task_data_error");
             case UnionTaskErrorCodes.USER_CANCEL_RECEIVE_ERROR:
-                return ResourceHelper.getString2(ZeusTransformUtils.mapRes(R.string.osdk_union_task_user_cancel_receive_error, "string", "osdk_union_task_user_cancel_receive_error"));
+                return getMappedString(R.string.osdk_union_task_user_cancel_receive_error, "osdk_union_task_user_cancel_receive_error");
             case UnionTaskErrorCodes.ALLOW_ALWAYS_SHOW_ERROR:
-                return ResourceHelper.getString2(ZeusTransformUtils.mapRes(R.string.osdk_union_task_allow_always_show_error, "string", "osdk_union_task_allow_always_show_error"));
+                return getMappedString(R.string.osdk_union_task_allow_always_show_error, "osdk_union_task_allow_always_show_error");
             case UnionTaskErrorCodes.CONTEXT_NULL_ERROR:
-                return ResourceHelper.getString2(ZeusTransformUtils.mapRes(R.string.osdk_union_task_context_is_null_error, "string", "osdk_union_task_context_is_null_error"));
+                return getMappedString(R.string.osdk_union_task_context_is_null_error, "osdk_union_task_context_is_null_error");
             // Covers every code not listed above, so the method never returns without a string
             // lookup.
             default:
-                return ResourceHelper.getString2(ZeusTransformUtils.mapRes(R.string.osdk_union_task_unknown_error, "string", "osdk_union_task_unknown_error"));
+                return getMappedString(R.string.osdk_union_task_unknown_error, "osdk_union_task_unknown_error");
         }
     }
 }
